When a request made through ApiBase fails, the log rarely says which one or why. Asynchronous transport failures and error statuses leave no line, synchronous ones leave a code and message without an address, and an unreadable reply leaves a bare stack trace. Please make every failure traceable under the existing "net" tag: the address without its query, whether transport or server status produced the code, and how far reading a bad reply got. Log failures above debug level, and also note successful replies without data and a missing network error text. What callers receive must stay the same.

Every request in the app that goes through this class can end in one of three kinds of failure: the transport fails, the server answers with a status code other than 200, or the reply cannot be turned into the expected model. I want each of them to leave a line that someone reading logcat can act on. At present the quality of the trace depends on which entry point was used and on where things went wrong, and in no case does the address of the request appear.

The asynchronous side is the weakest. The transport onFailure in post hands the code and strNetErrorMsg to the callback and writes nothing. A non-200 status in postSuccess is likewise put into the map in silence. The synchronous side does call Log.d with a code and message, but the url parameter is left out, and for a transport failure the text is a constant, so two different failing requests produce identical lines.

The catch in postSuccess is the third gap. It calls e.printStackTrace and then reports code -1 with a fixed message. The trace shows the exception, but not which request it belongs to, nor which type the result was meant to become. There is also real information loss: result is read before the code is checked, so a reply that carries an error status but no result key ends up as -1, and the server's own code is never recorded anywhere.

Take the reply {"status":{"code":401,"message":"m"}} to a request for /a?x=1 made through post. Under the present lines jsonObject.get("result") throws, a stack trace is printed, and the map holds -1. Under the new lines the map is the same, but an error line under the net tag reads: unusable reply url:/a, step:result, code 401, length:37, target:null, followed by the same exception. The 401 is now recoverable from the log. The target is null there because the callback's type has not been worked out at that point.

Now take {"status":{"code":401,"message":"m"},"result":null} to the same address through postSynchronous. Today that gives the debug line code:401 message:m and a null return. With the new lines it gives the warning status failure url:/a code:401 message:m, and still a null return. The word in front matters because an HTTP-layer code and a server status code are both plain ints by the time anyone sees them; a transport failure with code 401 starts with transport instead.

I log the status and parsing failures inside postSuccess rather than in its two callers. That is the one place both paths share and the only one that still knows the difference between a server code and a failed conversion. Logging in the callers would mean duplicating the call, and a bad reply would get both a detailed line and a vaguer one saying -1. It does mean postSynchronous must drop its own reply line, together with the two locals that only fed it, or each failure would be reported twice. The price is that postSuccess needs the url; it is private, so the extra parameter concerns only the two calls in this class.

To say where reading stopped, I keep a small step string that is updated ahead of each read. The alternative is a separate try around each one, which would bury the parsing in error handling and make it easy to alter the -1 result by accident. One variable and the existing catch are enough. I start target from clazz, which covers the synchronous path, and overwrite it once the callback's type argument is known. A conversion failure with a null target on the callback path therefore points at the type lookup rather than at the JSON.

I am deliberate about what goes into these lines. The query part of the address is cut off, since it may hold request values, and params are not logged at all. For an unusable reply I add only the length of the body, with -1 for a null body, because the exception text tends to say enough about the content. The exception itself goes to Log.e, so the stack trace is kept and now sits next to its request instead of arriving on the error stream with no tag of ours.

Two quieter cases deserve a line as well. A reply with code 200 whose result is JSON null counts as success with null data, and postSynchronous then returns null exactly as it does for a failure. A debug note in that branch lets a reader tell the two apart. I keep it at debug because some calls probably have nothing to return by design. The other is strNetErrorMsg, which is null if init has not run. The framework manager calls ApiBase.init(application) at setup, so this should be rare, but when it happens the callback gets a null message and a warning that asks about init saves some searching.

Nothing a callback or a synchronous caller receives is meant to move. The values put into the map keep their keys and types, the -1 and its message stay, and the transport callback still gets the same code and text after the log lines. Screens throughout the app pass their own ResponseMoldel implementations, so the signature of post only gains a final on url, which the anonymous handler needs on older language levels and which no caller can notice. What does change for someone filtering logcat is that synchronous failures appear at warning or error level with a longer text, while the tag is still net.

A null url must not turn a diagnostic into a crash, so the helper that trims the query returns the word null for it. An address with no question mark is returned whole. The step strings cost a short concatenation per reply, which is nothing next to parsing the JSON. I use opt when adding the code to the result step, so that a status object lacking a code does not throw earlier than it does now.

Tests should pin down both halves. For the callbacks, the missing-result reply must still give -1 and the conversion message, and a 401 with a null result must still give 401 and m. For the log, I would check that a transport failure and a status failure with the same code give different lines, that a bad reply logs its step and exactly one error entry, and that an address with a query shows up without it. A synchronous status failure should produce one line, not two.

@@ -61,6 +61,11 @@
      */
     public static String strNetErrorMsg;
 
+    /**
+     * Logcat tag of every line this class writes.
+     */
+    private static final String TAG = "net";
+
     public static void init(Context context) {
         mContext = context;
         strNetErrorMsg = context.getString(R.string.net_error);;
@@ -98,13 +103,13 @@
      * @param params
      * @param response
      */
-    public static void post(Context context, String url, Map<String, Object> params, final ResponseMoldel response) {
+    public static void post(Context context, final String url, Map<String, Object> params, final ResponseMoldel response) {
         HttpComponent.post(context, url, params, userAgent, new HttpResponseHandler() {
             @Override
             public void onSuccess(String json) {
                 // The casts below hold because postSuccess always puts a Boolean status and, when
                 // it is false, an Integer code and a String message.
-                Map<String, Object> data = postSuccess(json, response, null);
+                Map<String, Object> data = postSuccess(url, json, response, null);
                 boolean status = (Boolean) data.get("status");
                 if (status) {
                     Object obj = data.get("data");
@@ -118,6 +123,10 @@
 
             @Override
             public void onFailure(int code) {
+                logFailure("transport", url, code, strNetErrorMsg);
+                if (strNetErrorMsg == null) {
+                    Log.w(TAG, "strNetErrorMsg is null, was ApiBase.init called?");
+                }
                 response.onFailure(code, strNetErrorMsg);
             }
         });
@@ -133,19 +142,17 @@
         if (result.isSuccessful()) {
             // With no callback the Gson target comes from clazz; the cast to T is unchecked, so a
             // mismatch shows up only where the caller uses the result.
-            Map<String, Object> data = postSuccess(result.getResultData(), null, clazz);
+            Map<String, Object> data = postSuccess(url, result.getResultData(), null, clazz);
             boolean status = (Boolean) data.get("status");
             if (status) {
                 Object obj = data.get("data");
                 return (T) obj;
             } else {
-                int code = (Integer) data.get("code");
-                String message = (String) data.get("message");
-                Log.d("net", "code:" + code + "  message:" + message);
+                // postSuccess has already logged the reason.
                 return null;
             }
         } else {
-            Log.d("net", "code:-1  message:网络请求失败");
+            logFailure("transport", url, -1, "网络请求失败");
             return null;
         }
     }
@@ -153,23 +160,33 @@
     /**
      * 返回数据处理
      *
+     * @param url  only used in log lines
      * @param json
      * @return
      */
-    private static Map<String, Object> postSuccess(String json, ResponseMoldel response, Class clazz) {
+    private static Map<String, Object> postSuccess(String url, String json, ResponseMoldel response, Class clazz) {
         // Success requires status.code == 200, e.g. {"status":{"code":200},"result":{...}} gives
         // status=true with the parsed result, while
         // {"status":{"code":401,"message":"m"},"result":null} gives status=false, code 401,
         // message m.
         Map<String, Object> data = new HashMap<String, Object>();
+        // step names the part being read and target the Gson type, both only for the log line
+        // written when the reply turns out to be unusable.
+        String step = "body";
+        Type target = clazz;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            step = "status";
             JSONObject statusObject = jsonObject.getJSONObject("status");
             // result is read before the code is checked, so a reply without that key throws and
-            // ends in the catch with code -1 even when the status object reports an error.
+            // ends in the catch with code -1 even when the status object reports an error. The
+            // step keeps the server's code for the log.
+            step = "result, code " + statusObject.opt("code");
             Object resultObject = jsonObject.get("result");
+            step = "status.code";
             int status = statusObject.getInt("code");
             if (status == 200) {
+                step = "result conversion";
 
                 Object resultData = null;
 
@@ -183,6 +200,7 @@
 
                     if (actualTypeArgument.length > 0) {
                         actualGenericType = actualTypeArgument[0];
+                        target = actualGenericType;
                     }
                     resultData = gson.fromJson(resultObject.toString(), actualGenericType);
                 } else if (clazz != null) {
@@ -191,16 +209,22 @@
                     resultData = gson.fromJson(resultObject.toString(), clazz);
                 }
 
+                if (resultData == null) {
+                    // Still a success, but postSynchronous returns null here as it does on failure.
+                    Log.d(TAG, "success with null data url:" + withoutQuery(url));
+                }
                 data.put("status", true);
                 data.put("data", resultData);
             } else {
+                step = "status.message, code " + status;
                 String message = statusObject.getString("message");
+                logFailure("status", url, status, message);
                 data.put("status", false);
                 data.put("code", status);
                 data.put("message", message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBadReply(url, json, step, target, e);
             data.put("status", false);
             data.put("code", -1);
             data.put("message", "数据转换异常");
@@ -208,6 +232,35 @@
         return data;
     }
 
+    /**
+     * Writes the line for a failed request. origin is "transport" or "status" and tells an
+     * HTTP-layer code from a server status code, since both are plain ints.
+     */
+    private static void logFailure(String origin, String url, int code, String message) {
+        Log.w(TAG, origin + " failure url:" + withoutQuery(url) + "  code:" + code + "  message:" + message);
+    }
+
+    /**
+     * Writes the line for a reply that postSuccess reports as code -1. Of the body only the length
+     * is added, -1 meaning that there was no body.
+     */
+    private static void logBadReply(String url, String json, String step, Type target, Exception e) {
+        int length = json == null ? -1 : json.length();
+        Log.e(TAG, "unusable reply url:" + withoutQuery(url) + "  step:" + step
+                + "  length:" + length + "  target:" + target, e);
+    }
+
+    /**
+     * Cuts the query off an address, as it may hold request values that do not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     public static void cancel(Object lable) {
         HttpComponent.cancel(lable);
     }
